Search results can only be sorted on one property at a time. Sorting on a property sets it as the only sort key and clears every other property's sort. Calling it again for a second property therefore throws away the first sort. A results screen cannot offer "sort by status, then by date".

Result should let the caller give an ordered list of properties, each with its own direction, and apply them as sort priorities 1, 2, 3 and so on. Every other property should be cleared. The existing single-property sort must keep working exactly as it does now.

Today `setSortCondition` fetches the form's expanded properties and walks them once. The property whose `getUniqueIdentificationString()` equals the alias gets `setSort(1, sortDirection)`, and every other property gets `clearSort()`. The position is always the literal 1. Because everything else is cleared, sorting cannot be built up over several calls: each call resets the form to a single sort key. A caller wanting a secondary key has no way to express it through this class. It would have to reach into the form itself, and the class exists to hide exactly that.

I want a public method that takes an array of aliases in priority order and a matching array of `XDSortDirectionENC` values. It gives the first matching alias position 1, the next matching alias position 2, and so on, and clears the sort on every property not named. Parallel arrays suit the file's style. It already works with plain arrays of `XDFormProperty`, and it has no pair or holder type for an alias with its direction. I won't invent one for a single method.

The alternative the code suggests is to leave `setSortCondition` alone and add a variant that does not clear the others, with an explicit position parameter. That pushes position bookkeeping onto every caller. It also leaves stale sorts from earlier searches on the form, since nothing would clear them. Applying the whole ordered list in one pass keeps the "exactly these keys, nothing else" guarantee the current method has.

`setSortCondition` then becomes the one-element case. It keeps its debug line and its early return on a null alias, and delegates with single-element arrays. For a matching alias the new method assigns position 1 with the given direction and clears everything else, which is what the loop does today. For an alias that matches nothing, every property is cleared, which is again today's result. The loop that applies the positions runs over the properties in their original order and calls either `setSort` or `clearSort` on each. The sequence of `setSort` and `clearSort` calls on the properties is therefore the same as now, not merely the end state. If two properties share an identification string, the current code gives both position 1. The new code does the same, because every not-yet-sorted property matching the alias gets the current position before the counter moves on.

The method works in two passes. The first fills an `int[]` of positions, with 0 meaning unsorted, and a parallel `int[]` recording which alias index matched each property, so the right direction is picked later. The second pass applies them. Two passes are needed because a property can only be cleared once it is known that no alias names it, and I don't want to call `clearSort` and then `setSort` on the same property.

Positions should stay contiguous. If an alias in the middle of the list matches no property, I skip it and do not advance the counter. Otherwise the form would carry sort positions 1 and 3 with nothing at 2. I don't know how the query layer treats a gap, and avoiding one is cheap. A null entry in the alias array is skipped in the same way. If the same alias appears twice, the first occurrence wins: the `positions[ct] == 0` check stops a later alias from overwriting an earlier position. The later duplicate then matches nothing and does not take up a position.

The method returns without touching anything in three cases: the alias array is null, the form is null, or `getExpandedXDFormProperties(true)` returns null. That mirrors the guards in `setSortCondition`. An empty alias array is a deliberate way to clear all sorting, since no property gets a position and all are cleared. A direction array that is null or has a different length from the alias array is a caller mistake that would otherwise index out of bounds. For that case I throw an `XDException` with a message, the same kind of exception the constructor and `setSearchForm` throw for a missing form. The method already declares `throws XDException`, so no signature grows a new checked exception. A null entry in the direction array is passed through to `setSort` unchanged, as `setSortCondition` does today with whatever direction it receives.

Take a form with properties A, B and C, in that order. Under the present lines, `setSortCondition("C", desc)` followed by `setSortCondition("A", asc)` leaves A at position 1 ascending, with B and C cleared, so the first request is lost. Under the new lines, `setSortConditions({"C", "X", "A"}, {desc, asc, asc})` leaves C at position 1 descending and A at position 2 ascending, with B cleared. X matches nothing and costs no position. Calling `setSortCondition("B", asc)` on that same form still gives B position 1 and clears A and C, exactly as now.

One difference visible to callers is in debug output. With `DiscoveryConstants.DEBUG` on, a single-property sort now logs "Inside:: setSortConditions" after "Inside:: setSortCondition". This only affects debug tracing. Otherwise `setSortCondition` keeps its signature and results, and its javadoc gains the missing `@param` for the direction and a note that it is the single-key case. `VVResult` and `ItemResult` only override paging, so they inherit the new method unchanged. The class comment is widened to say sorting works on one or several properties.

The sort only changes the form's properties, just as today. The caller still has to run the search again to get re-sorted rows, and the new javadoc should not suggest otherwise.

A test should pin down several things against a form with a few known properties. A multi-alias call should give contiguous positions in list order, with the matching directions. Unnamed properties should end up cleared. An unmatched or null alias in the middle should not leave a gap. A duplicate alias should keep its first position. An empty array should clear everything, and mismatched array lengths should throw. A separate case should check that `setSortCondition` on a matching and on a non-matching alias gives the same property states as before.

@@ -14,7 +14,7 @@
 
 /**
  * Holds a SearchForm built from a cloned XDForm plus its item set, and provides counting, paging,
- * sorting and refining on it.
+ * sorting (on one or several properties) and refining on it.
  */
 public abstract class Result
 {
@@ -293,31 +293,83 @@
 	 * The recXDd object will be retieved and the rows will change acc. to sort order. it's easier to just release
 	 * the current Item set, and rebuild with the new rows.
 	 * 
+	 * This is the single-key case of setSortConditions.
+	 * 
 	 * @param propAlias unique property alias that will serve as crit
+	 * @param sortDirection direction to sort the property in
 	 */
     public void setSortCondition( String propAlias, XDSortDirectionENC sortDirection ) throws XDException
 	{
 		if (DiscoveryConstants.DEBUG) CommonFunc.debug("Inside:: setSortCondition");
 
+		if (propAlias == null)
+			return;
+
+		// The matching property gets sort position 1 and every other property is cleared.
+		// If none match, all sorting is cleared.
+		setSortConditions(new String[] { propAlias }, new XDSortDirectionENC[] { sortDirection });
+	}
+
+
+    /**
+	 * This call sorts the items on several properties at once. The first matching alias gets sort
+	 * position 1, the next matching alias position 2 and so on; aliases that match no property are
+	 * skipped without leaving a gap. Every property not named has its sort cleared, so an empty
+	 * array clears all sorting. The search must be re executed for the new order to show.
+	 *
+	 * @param propAliases unique property aliases in order of sort priority
+	 * @param sortDirections sort direction for each alias, at the same index
+	 * @throws XDException if the direction array is null or differs in length from the aliases
+	 */
+    public void setSortConditions( String[] propAliases, XDSortDirectionENC[] sortDirections ) throws XDException
+	{
+		if (DiscoveryConstants.DEBUG) CommonFunc.debug("Inside:: setSortConditions");
+
 		XDForm xdForm = _searchObj.getXDForm();
-		if (propAlias == null || xdForm == null)
+		if (propAliases == null || xdForm == null)
 			return;
 
+		if (sortDirections == null || sortDirections.length != propAliases.length)
+			throw new XDException("Result:setSortConditions needs one sort direction per property alias");
+
 		XDFormProperty[] props = xdForm.getExpandedXDFormProperties(true);
-		if (props != null)
+		if (props == null)
+			return;
+
+		// positions[ct] is the sort position given to props[ct], 0 meaning not sorted.
+		// directionIndex[ct] is the index of the alias, and so the direction, that matched it.
+		int[] positions = new int[props.length];
+		int[] directionIndex = new int[props.length];
+		int nextPosition = 1;
+		for (int al = 0; al < propAliases.length; al++)
 		{
+			if (propAliases[al] == null)
+				continue;
+
+			boolean matched = false;
 			for (int ct = 0; ct < props.length; ct++)
 			{
-				// The matching property gets sort position 1 and every other property is cleared.
-				// If none match, all sorting is cleared.
-				if ( props[ct].getUniqueIdentificationString().equals(propAlias) )
+				// A property already sorted by an earlier alias keeps that position.
+				if ( positions[ct] == 0 && props[ct].getUniqueIdentificationString().equals(propAliases[al]) )
 				{
-					props[ct].setSort(1, sortDirection);
+					positions[ct] = nextPosition;
+					directionIndex[ct] = al;
+					matched = true;
 				}
-				else
-				{
-					props[ct].clearSort();
-				}
+			}
+			if (matched)
+				nextPosition++;
+		}
+
+		for (int ct = 0; ct < props.length; ct++)
+		{
+			if (positions[ct] > 0)
+			{
+				props[ct].setSort(positions[ct], sortDirections[directionIndex[ct]]);
+			}
+			else
+			{
+				props[ct].clearSort();
 			}
 		}
 
